On the transfer-in screen, one tap on the submit button sends the money request as soon as the amount and password pass their checks. A mistyped amount or an accidental second tap goes straight out. The user should first be shown the amount and, when known, the masked bank account, and nothing should be sent until they agree. Backing out must send nothing and keep what they typed. The question must also disappear once it is out of date: the page is left or rebuilt, a transfer reply arrives, the account changes, or login is required.

Once the password is non-empty, the click handler calls commit directly. commit parses the text of tvMoney, trims tvPwd and hands both to reqC301 with a fixed "1". No step between the tap and the request lets the user look at the amount again. For a screen that moves money, that is the gap I want to close.

Two ordinary slips show the cost. Someone who means 500 and types 5000 with password 1234 has 5000.0 on its way after one tap. Someone who taps twice before a reply arrives gets commit called twice with the same values, because the inputs are cleared when a C301 reply comes in or the page becomes visible again, not when the request leaves.

The natural place for the question is where commit is called today. The checks before it stay as they are, so an empty password still produces "请输入密码" and no dialog appears for input that would be refused anyway. I only replace the final call, so the dialog is reached exactly when a request would have been sent before.

I considered disabling the button until a reply comes back. That would deal with the double tap, but not with the wrong amount, and it needs an answer for a reply that never arrives, since the button would then stay dead. A confirmation covers both slips without keeping any waiting state. A second tap can at most ask again, and asking again first closes the earlier dialog, so two quick taps do not leave two questions stacked.

The dialog and the request should come from one reading of the fields. Today commit reads the views at the moment it sends. If it kept doing that behind a dialog, it could send something other than what the user agreed to, or fail on a field that had been cleared in the meantime. So I read the trimmed amount and password once, before the dialog opens, and pass those values to commit. commit then no longer touches the inputs.

For the amount I use BigDecimal and show its plain string. A double turned into text would show ten million as 1.0E7, which is no use in a question about money. The plain form also tidies odd but valid entries: ".5" is shown as 0.5 and "1." as 1. What goes to reqC301 is still a double, taken from that same BigDecimal, so typing 5000 sends 5000.0 as it does now. The one limit is that an amount with more digits than a double can hold is shown exactly but sent rounded, and that rounding already happens today.

The dialog should also name the account. The masking rule is currently written out twice, once in initData and once in the C202 branch, and a third copy for the dialog would be a poor outcome. I move it into one helper that returns an empty string for null, the text "null" and anything shorter than four characters. Those are the same values both conditions reject today, the empty string included.

With 1234567890123456 stored, both present copies show "1234 **** **** **** 3456", and the helper gives the same text. With "null" stored, the view is left alone today and remains so, because an empty result skips setText. The dialog follows the same idea: with a usable number it shows the account above the amount, and without one it shows only the amount. I do not block the transfer when the account is unknown, since the present code does not either.

The harder part is the lifetime of the dialog. Suppose the user confirms, taps the button again before the reply, and the second question is open when C301 comes back. That branch clears the inputs, but a dialog holding the old amount and password could still send them. So the C301 branch closes any open question before it shows its message. The user can type a new transfer if they really want one.

An account reply matters in a similar way. Account details are requested each time the fragment becomes visible, so a fast user can open the dialog before the C202 reply lands. If the newly stored number masks differently from the one the dialog was built with, the question names the wrong account, or none at all, and it closes. If the masked text is the same, the dialog stays and the user is not interrupted. Closing it here clears no input, so asking again takes a single tap.

The remaining cases are leaving the page and losing the login. E400 and E401 both run clearData and open the login screen, and a question should not stay behind that. I fold the two branches into one condition so the close is written once. A change of visibility also closes it, in either direction, because becoming visible clears both inputs. Destroying the view closes it too, which avoids a dialog window outliving the screen it belongs to. E404 keeps its present handling and leaves the dialog open, since it may well answer the account lookup rather than a transfer.

Cancelling needs no code of its own. The negative button has no listener, and the back key and a tap outside the dialog dismiss it in the usual platform way. None of those paths reaches commit or alters the two fields, so the user can correct one digit and try again. The positive button is the only route to reqC301.

The fragment is still created with its no-argument constructor, as FragTradeTransfer does for position 0, and nothing about how it is obtained changes. The tests that pick this page out and take its view still get that view. Any test that taps the button and expects the request straight away would have to accept the dialog first. That follows from the behaviour being asked for, and it still has to be checked in TradeTransferTest and TradeReconnectTest.

A test should pin down that a valid tap alone sends nothing, that agreeing sends one request with the shown amount, the trimmed password and "1", and that cancelling sends nothing and leaves both fields as typed. It should also open the dialog and then deliver a C301 reply, a C202 reply with a different account, and an E401, checking each time that the dialog is gone. A C202 reply with the same account should leave it showing. Last, ten million should appear as 10000000 and ".5" as 0.5.

@@ -1,13 +1,16 @@
 /*
- * Collects an amount and a password and sends them with reqC301. Each time the fragment becomes
- * visible, it first fetches account details with reqC202. Both requests carry the same tag string,
- * and their replies come back on the main thread as TradeTransferInEvent. A C202 reply stores
+ * Collects an amount and a password, asks the user to confirm the transfer in a dialog, and only
+ * then sends both with reqC301. Each time the fragment becomes visible, it first fetches account
+ * details with reqC202. Both requests carry the same tag string, and their replies come back on
+ * the main thread as TradeTransferInEvent. A C202 reply stores
  * bank_no and account_no in SPUtils and shows the account masked. A C301 reply shows its message
  * and clears both inputs. initData shows the masked account already stored by an earlier C202
  * reply, if there is one.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 转账 转入
@@ -54,6 +59,10 @@
      * The last account number read from SPUtils, used only to build the masked text.
      */
     private String bankNo = "";
+    /**
+     * The last confirmation shown, or null when there is none left to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -74,16 +83,7 @@
 
     @Override
     protected void initData() {
-        bankNo = SPUtils.getInstance().getString("BANK_ACCOUNT_NO");
-
-        // Masks the number to its first four characters, fixed stars and its last four:
-        // "1234567890123456" becomes "1234 **** **** **** 3456". The text "null" and values
-        // shorter than 4 characters leave the view unchanged, and a 4-character value appears
-        // twice.
-        if (!"".equals(bankNo) && !"null".equals(bankNo) && bankNo != null && bankNo.length() >= 4) {
-            tvBankCount.setText(bankNo.subSequence(0, 4) + " **** **** **** " +
-                    bankNo.substring(bankNo.length() - 4, bankNo.length()));
-        }
+        showStoredAccount();
     }
 
     @Override
@@ -104,9 +104,8 @@
                         showTosat("金额不能为0");
                     } else {
                         if (tvPwd.getText().toString().trim().length() > 0) {
-                            // commit parses the same trimmed text again rather than reusing this
-                            // value.
-                            commit();
+                            // Nothing is sent yet: commit runs only if the user agrees.
+                            askConfirm();
                         } else {
                             showTosat("请输入密码");
                         }
@@ -123,6 +122,9 @@
         super.onFragmentVisibleChange(isVisible);
         isHidden = !isVisible;
 
+        // A confirmation must not outlive the inputs it was built from.
+        dismissConfirm();
+
         // Each time the fragment becomes visible, account info is requested again and both inputs
         // are cleared.
         if (isVisible) {
@@ -141,7 +143,9 @@
         if ("C301".equals(event.message.getMsgType())) {
             MessageRespC301 c301 = (MessageRespC301) event.message;
 
-            // The reply message is shown and the inputs are cleared, whatever the message says.
+            // An open confirmation is closed, the reply message is shown and the inputs are
+            // cleared, whatever the message says.
+            dismissConfirm();
             showTosat(c301.getDataBean().getRspMsg());
             tvMoney.setText("");
             tvPwd.setText("");
@@ -155,37 +159,98 @@
             SPUtils.getInstance().put("BANK_NO", c202.getDataBean().getBank_no());
             SPUtils.getInstance().put("BANK_ACCOUNT_NO", c202.getDataBean().getAccount_no());
 
-            bankNo = SPUtils.getInstance().getString("BANK_ACCOUNT_NO");
-
-            // Uses the same masking rule as initData.
-            if (!"".equals(bankNo) && !"null".equals(bankNo) && bankNo != null && bankNo.length() >= 4) {
-                tvBankCount.setText(bankNo.substring(0, 4) + " **** **** **** " +
-                        bankNo.substring(bankNo.length() - 4, bankNo.length()));
-            }
+            showStoredAccount();
         } else if ("E404".equals(event.message.getMsgType())) {
             MessageResp404 e404 = (MessageResp404) event.message;
             showTosat(e404.getDataBean().getRspMsg());
-        } else if ("E400".equals(event.message.getMsgType())) {
-            // E400 and E401 share one path: clearData runs, then the login screen opens.
+        } else if ("E400".equals(event.message.getMsgType())
+                || "E401".equals(event.message.getMsgType())) {
+            // E400 and E401 share one path: an open confirmation is closed, clearData runs, then
+            // the login screen opens.
+            dismissConfirm();
             clearData();
             startActivity(new Intent(mContext, ActLogin.class));
-        } else if ("E401".equals(event.message.getMsgType())) {
-            clearData();
-            startActivity(new Intent(mContext, ActLogin.class));
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the account number stored in SPUtils and shows it masked. A number that cannot be
+     * masked leaves the view unchanged.
+     */
+    private void showStoredAccount() {
+        String before = maskAccount(bankNo);
+        bankNo = SPUtils.getInstance().getString("BANK_ACCOUNT_NO");
+
+        String account = maskAccount(bankNo);
+        if (account.length() > 0) {
+            tvBankCount.setText(account);
+        }
+
+        // An open confirmation was built with the previous account.
+        if (!account.equals(before)) {
+            dismissConfirm();
+        }
+    }
+
+    /**
+     * Masks a number to its first four characters, fixed stars and its last four:
+     * "1234567890123456" becomes "1234 **** **** **** 3456", and a 4-character value appears
+     * twice. Null, the text "null" and values shorter than 4 characters give "".
+     */
+    private String maskAccount(String no) {
+        if (no == null || "null".equals(no) || no.length() < 4) {
+            return "";
+        }
+        return no.substring(0, 4) + " **** **** **** " + no.substring(no.length() - 4);
     }
 
     private void reqUserAccountInfo() {
         socketPresenter.reqC202("TradeTransferIn");
     }
 
-    private void commit() {
-        // Sends the parsed amount, the trimmed password and a fixed "1", under the same tag as
+    /**
+     * Shows the amount and, if known, the masked account, and sends the transfer once the user
+     * agrees. Cancelling sends nothing and keeps the inputs.
+     */
+    private void askConfirm() {
+        // Two quick taps must not leave two confirmations open.
+        dismissConfirm();
+
+        // The inputs are read once, so commit sends the values the dialog was built from.
+        final BigDecimal amount = new BigDecimal(tvMoney.getText().toString().trim());
+        final String pwd = tvPwd.getText().toString().trim();
+
+        String message = "转入金额：" + amount.toPlainString();
+        String account = maskAccount(bankNo);
+        if (account.length() > 0) {
+            message = "银行账号：" + account + "\n" + message;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转入")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(amount, pwd);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void commit(BigDecimal amount, String pwd) {
+        // Sends the confirmed amount and password and a fixed "1", under the same tag as
         // reqUserAccountInfo.
-        socketPresenter.reqC301("TradeTransferIn",
-                Double.parseDouble(tvMoney.getText().toString().trim()),
-                tvPwd.getText().toString().trim(), "1");
+        socketPresenter.reqC301("TradeTransferIn", amount.doubleValue(), pwd, "1");
     }
 
     @Override
@@ -207,6 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not stay behind when the view goes.
+        dismissConfirm();
         unbinder.unbind();
     }
 }
